The log misleads anyone diagnosing a profile load. loadProfileData ends with "Profile updated with additional info" even when the base load has failed, and on success it prints the base profile rather than the merged one, with no hint that stats or feed count are missing. The lookup by id fails without saying why, an empty profile name aborts the load silently, and a malformed feed count is logged as a stats problem. Each of these outcomes should be recognisable from the log. Returned results, callbacks and the saved profile must stay as they are.

The closing log statement in loadProfileData runs for every outcome that reaches it. It casts profileBaseResponse with as? and prints the profile of the result, so a failed base load produces "Profile updated with additional info null". That sentence claims an update that has not happened. On success it prints profileBaseResponse.profile, although the object handed to saveCurrentUserProfile is addedProfile. The log therefore shows a different object from the one that is saved.

The lookup by id has a gap of another kind. Its Error and SafeException branches both return ProfileController.ProfileResponse.Error() with no arguments, so the distinction between them is lost at exactly that point and nothing records it. The fallback in the Success branch does carry the first server error description, but it is not logged either. The abort on an empty name also returns without a log statement. Finally, the JsonSyntaxException handler around the FeedCountResponse parsing says "while parsing profile stats", which sends the reader to the wrong request.

I log each failure where the information still exists. One alternative is to put more details into the returned Error objects and log them once at the end of loadProfileData. That would change what ProfileControllerImpl receives from loadProfileData, and an errorMessage that is null today might then reach the user interface. Logging inside the branches keeps every returned value as it is, and it needs no knowledge of which properties the response class exposes.

For the closing statement I move the success message into the block that handles a successful base load, because statsResponse and feedCountResponse are in scope there. Two booleans record whether each response is a Success, which is the same condition under which the merge happens. If both are true, the existing text is logged at verbose level with addedProfile. Otherwise a debug message names both flags, so one missing step is distinguishable from two. A new else branch covers the failed base load and says that stats and feed count are not requested.

Suppose the lookup by id returns Error. Under the present lines that branch logs nothing, and the closing line reads "Profile updated with additional info null". Under the new lines the log has "Can't load the user profile by id (Error): " followed by the result, and then "Profile base data isn't loaded, stats and feed count are not requested". Now suppose the base load and the stats succeed but the feed count fails. Today the closing line prints the base profile as if everything were complete. Afterwards it reads "Profile updated partly (stats merged: true, feed count merged: false): " followed by the merged profile.

A few details need care. I interpolate result as a whole in the Error and SafeException branches, because I would have to check which fields those types have. If one of them has no useful toString, the branch name in the message still separates the two cases. In the Success fallback, the description is computed once and used for both the log and errorMessage, so a null description stays null in the returned Error. The message also says whether the inner data node is present, since a missing node and a missing user probably have different causes on the server. The empty-name case returns before the closing statements, so it needs its own message, and I include the key to identify the profile.

The successful lookup by id also gets a debug message with the profile it builds. Without it, the log would only explain failures on this path, and the reader could not compare the base data with the merged profile that is logged later. The calls use only the v, d and i methods of BrisariaLogger with the shapes the file probably already uses throughout, so no import is needed.

A test should pin down that behaviour outside the log is unchanged: the same ProfileResponse for Error, SafeException, a response without a user and an empty name, and the same sequence of onDataAdded calls. If BrisariaLogger can be observed in tests, which still has to be checked, I would also assert that a failed base load no longer logs "Profile updated", and that a failed feed count yields the partial message with false for that step only.

@@ -88,6 +88,7 @@
                 // stats, feed count and the cache write are skipped, while onDataAdded may already
                 // have received the cached profile.
                 if (it.name.isEmpty()) {
+                    BrisariaLogger.d(TAG, "Profile ${it.key} has an empty name, stats and feed count are not requested")
                     return ProfileController.ProfileResponse.Error(errorMessage = "Profile name is empty")
                 }
                 onDataAdded(it)
@@ -119,10 +120,21 @@
                 // this call produced.
                 saveCurrentUserProfile(addedProfile!!, context)
             }
-        }
-
-
-        BrisariaLogger.v(TAG, "Profile updated with additional info ${(profileBaseResponse as? ProfileController.ProfileResponse.Success)?.profile}")
+
+            // Failed stats or feed count are not reported to the caller, so the log is the only
+            // place that tells a complete profile from a partly enriched one.
+            val statsMerged = statsResponse is ProfileController.ProfileResponse.Success
+            val feedCountMerged = feedCountResponse is ProfileController.ProfileResponse.Success
+            if (statsMerged && feedCountMerged) {
+                BrisariaLogger.v(TAG, "Profile updated with additional info $addedProfile")
+            } else {
+                BrisariaLogger.d(TAG, "Profile updated partly (stats merged: $statsMerged, " +
+                        "feed count merged: $feedCountMerged): $addedProfile")
+            }
+        } else {
+            BrisariaLogger.d(TAG, "Profile base data isn't loaded, stats and feed count are not requested")
+        }
+
         return profileBaseResponse
     }
 
@@ -262,7 +274,7 @@
         try {
             feedResponse = Gson().fromJson(feedCountJson, FeedCountResponse::class.java)
         } catch (exc: JsonSyntaxException) {
-            BrisariaLogger.i(TAG, "Json syntax exception while parsing profile stats", exc)
+            BrisariaLogger.i(TAG, "Json syntax exception while parsing profile feed count", exc)
             return ProfileController.ProfileResponse.Error()
         }
 
@@ -334,10 +346,13 @@
 
 
         return when (result) {
+            // Both failures return an Error without details, so the log keeps them apart.
             is Error -> {
+                BrisariaLogger.d(TAG, "Can't load the user profile by id (Error): $result")
                 ProfileController.ProfileResponse.Error()
             }
             is SafeException -> {
+                BrisariaLogger.d(TAG, "Can't load the user profile by id (SafeException): $result")
                 ProfileController.ProfileResponse.Error()
             }
             is Success -> {
@@ -354,8 +369,15 @@
                     about = user.description,
                     avatarURL = user.profilePhotoUrl)
                 }?.let { profile ->
+                    BrisariaLogger.d(TAG, "Profile loaded by id successfully $profile")
                     ProfileController.ProfileResponse.Success(profile = profile)
-                } ?: ProfileController.ProfileResponse.Error(errorMessage = result.data?.errors?.firstOrNull()?.description)
+                } ?: run {
+                    val errorDescription = result.data?.errors?.firstOrNull()?.description
+                    val hasData = result.data?.data != null
+                    BrisariaLogger.d(TAG, "Profile by id response has no user (data present: $hasData), " +
+                            "first server error: $errorDescription")
+                    ProfileController.ProfileResponse.Error(errorMessage = errorDescription)
+                }
             }
         }
 
